Host's static initializer does two separate jobs in one long block. It wires a capturing log4j appender onto the mod's logger, and it loads the mod through ModLoader. The appender is written inline as an anonymous class in the middle of that block. One step must run before the other, but that is stated only in a comment inside the try. I'd like the initializer to read as two named steps in their required order, so each step can be read and changed on its own. Behaviour stays exactly as it is: the same messages land in the log, and a failed load surfaces the same way.

Today the static block in Host does everything in one go. It builds an anonymous AbstractAppender whose append adds each event's formatted message to LOG, and starts it. It takes the LoggerContext and builds a LoggerConfig for PetRevive.modid at Level.INFO with additivity false. It attaches the appender, registers the config, and calls updateLoggers. Then it calls ModLoader.load(PetRevive.class) inside a try and rethrows any Exception as an IllegalStateException. The result is about twenty-five lines mixing three concerns: what the appender does, how it is wired into log4j, and how the mod is loaded.

Order matters here. The capture has to be in place before the load, or the registration messages that the loading test reads from LOG.subList(0, 3) would be missed. Right now that dependency is written in a comment inside the try, far below where the appender is set up. Someone reading the block has to reach its end to learn why it is arranged this way.

I want the static block to shrink to two calls, attachCapture() and then loadMod(), with a single comment saying the appender goes first so the mod's registration messages are captured. The two helpers sit after the other helpers at the end of the class. The anonymous appender becomes a small private static nested class with a no-argument constructor. That constructor passes the same arguments to super as the anonymous class does now: the name "capture", two nulls, true, and Property.EMPTY_ARRAY. Overload resolution therefore picks the same AbstractAppender constructor as before. The class's only method is the same append override.

I considered keeping the anonymous class inside attachCapture. It would work, but the method would still open with six lines of appender body before reaching the wiring it is named for. A named nested class keeps "what is captured" apart from "where it is attached", and that separation is what I am after. I also considered folding the load into attachCapture and calling the result setUp. That would hide the ordering again, which defeats the point.

Behaviour has to stay identical. attachCapture does the same calls in the same order: start, getContext(false), new LoggerConfig, addAppender, addLogger, updateLoggers. Both existing comments, about additivity and about updateLoggers, move with the lines they explain. loadMod keeps the try/catch exactly. An IllegalStateException thrown from a static method called during class initialization still fails that initialization. So the first use of Host still throws ExceptionInInitializerError and later uses still throw NoClassDefFoundError, and the comment stating this stays true where it now sits in loadMod.

Initialization order is the subtle point. LOG is declared above the static block, so its CopyOnWriteArrayList exists before attachCapture runs. The nested class reads the outer LOG field only when an event arrives, not when the class is built. There is no window where append could see a null list. A nested class can reach the outer class's static field without any change to the field, so LOG keeps its name, type and package-private access that the loading test relies on.

Take a mod message such as "blocks registered" logged at INFO during ModLoader.load. Today the anonymous appender receives it and LOG holds it at index 0. After the change the nested appender receives the same event through the same LoggerConfig, and LOG again holds "blocks registered" at index 0, followed by the other two registration messages. A DEBUG message from the mod is dropped by the INFO level on the config in both versions. Now take a load that throws. Today the static block wraps the exception and the test sees ExceptionInInitializerError. After the change loadMod wraps it identically, it propagates out of the static block, and the test sees the same error with the same cause.

The comments need a small touch so they stay accurate. The file header says the initializer attaches an appender and then loads the mod. That is still true, but I will phrase it as two steps in order so it matches the new block. The javadoc on LOG should say that only the capture appender writes to it, because the code doing the writing now lives at the end of the class rather than right beside the field. The load() javadoc still holds as written, since calling it still just triggers class initialization.

No new imports are needed. AbstractAppender, LogEvent, Property, LoggerContext, LoggerConfig, Level and LogManager are all already imported, and the public helpers entities, tooltip, printed and load keep their signatures. Every test that calls Host.load(), Host.entities, Host.tooltip, Host.printed or reads Host.LOG compiles and behaves as before.

The existing loading test already pins down what matters: the first three LOG entries in registration order. It is the check that would fail if the two steps were ever swapped, so it guards exactly the ordering this restructuring makes explicit. The other tests exercise the successful load indirectly through Host.load(), which confirms the initializer still completes.

@@ -1,7 +1,8 @@
 /*
- * Sets up the tests once per JVM. The static initializer attaches a log4j appender to the mod's
- * logger, so each message logged at INFO or above lands in LOG, and then loads the mod through
- * ModLoader. Tests call load only to trigger that initializer. The other helpers filter the
+ * Sets up the tests once per JVM. The static initializer runs two steps in order: it first
+ * attaches a log4j appender to the mod's logger, so each message logged at INFO or above lands in
+ * LOG, and then loads the mod through ModLoader. Tests call load only to trigger that initializer.
+ * The other helpers filter the
  * world's entities by class, flatten a stack's tooltip to strings, and capture what an action
  * prints.
  */
@@ -30,34 +31,15 @@
 /** The game's part for the tests: the mod is loaded once through the stand-in's loader, its log kept. */
 final class Host {
     /**
-     * LoadingTest reads its first three entries to check the order of registration.
+     * LoadingTest reads its first three entries to check the order of registration. Only the
+     * capture appender attached by the static initializer writes to it.
      */
     static final List<String> LOG = new CopyOnWriteArrayList<>();
 
     static {
-        AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-            @Override
-            public void append(LogEvent event) {
-                LOG.add(event.getMessage().getFormattedMessage());
-            }
-        };
-        capture.start();
-        LoggerContext context = (LoggerContext) LogManager.getContext(false);
-        // Additivity false stops these messages from also reaching the parent loggers' appenders.
-        LoggerConfig modLogger = new LoggerConfig(PetRevive.modid, Level.INFO, false);
-        modLogger.addAppender(capture, null, null);
-        context.getConfiguration().addLogger(PetRevive.modid, modLogger);
-        // Applies the added logger config to the context's existing loggers.
-        context.updateLoggers();
-        try {
-            // Runs after the appender is attached, so the mod's registration messages are
-            // captured.
-            ModLoader.load(PetRevive.class);
-        } catch (Exception e) {
-            // A failed load fails class initialization: the first use of Host throws
-            // ExceptionInInitializerError, and later uses throw NoClassDefFoundError.
-            throw new IllegalStateException(e);
-        }
+        // The appender goes on first, so the mod's registration messages are captured.
+        attachCapture();
+        loadMod();
     }
 
     /**
@@ -90,4 +72,39 @@
         }
         return printed.toString();
     }
+
+    /** Sends each message the mod logs at INFO or above to LOG, and to no other appender. */
+    private static void attachCapture() {
+        Capture capture = new Capture();
+        capture.start();
+        LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        // Additivity false stops these messages from also reaching the parent loggers' appenders.
+        LoggerConfig modLogger = new LoggerConfig(PetRevive.modid, Level.INFO, false);
+        modLogger.addAppender(capture, null, null);
+        context.getConfiguration().addLogger(PetRevive.modid, modLogger);
+        // Applies the added logger config to the context's existing loggers.
+        context.updateLoggers();
+    }
+
+    private static void loadMod() {
+        try {
+            ModLoader.load(PetRevive.class);
+        } catch (Exception e) {
+            // A failed load fails class initialization: the first use of Host throws
+            // ExceptionInInitializerError, and later uses throw NoClassDefFoundError.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Keeps the formatted text of each event it receives in LOG. */
+    private static final class Capture extends AbstractAppender {
+        Capture() {
+            super("capture", null, null, true, Property.EMPTY_ARRAY);
+        }
+
+        @Override
+        public void append(LogEvent event) {
+            LOG.add(event.getMessage().getFormattedMessage());
+        }
+    }
 }
